The join application form can be sent more than once for a single intent. Tapping the apply button again while the first request is still travelling fires another identical GET, so the server probably records duplicate applications and the user sees a toast for each reply. Nothing on screen shows that a submission is under way. The form should accept only one submission at a time and make that visible on the button. If the request fails, it should be possible to try again with the entered text intact. Validation messages for empty fields must stay as they are.

Right now `submit()` reads the two fields, checks that neither is empty, builds the `name` and `tel` parameters and hands them to `OkHttpUtils.get()` with `tag(this)`. Nothing records that a request has left. Every call to `apply_click` goes straight into `submit()`, so each tap starts a fresh request until one of the callbacks eventually calls `finish()`. On a slow network the user has every reason to tap again, and each extra tap becomes another application on the server side.

The cause is simply that the activity keeps no state between the moment the request goes out and the moment a callback arrives. I want to add that state as a boolean, `submitting`, owned by the activity. It turns true just before the request is built and turns false again when the outcome is a failure. On success it stays true, because the activity finishes right away and nothing should be sent after a confirmed application.

I also want the state to show. The method wired through `android:onClick` receives the tapped view, and for `apply_click` that is probably the apply button itself. So I pass that view into `submit`, keep it in a field `submitTrigger`, and let a small helper `setSubmitting(boolean)` update both the flag and `setEnabled(!value)` on the view. That gives one place where the two can never drift apart. A disabled button already swallows taps, but I still keep the flag check at the top of `submit`. It costs nothing, and it covers a tap that lands before the disabled state takes effect. In that case the user gets the toast "正在提交，请稍候" instead of a second request.

I considered another way that the code itself suggests. Since the request is tagged with `this`, I could cancel the earlier call by tag and resend. That would still hit the server twice whenever the first request had already arrived, and it would throw away a reply the user is waiting for. Blocking the second attempt is the honest behaviour. Another option is to look the button up by id in `initView`, but I would be guessing at a layout id. The view that `android:onClick` hands over is the one the user actually pressed, so I use that.

Ordering matters for validation. The check for a running submission sits at the very top of `submit`, and `setSubmitting(true)` happens only after both emptiness checks have passed, right next to the URL. An empty name or phone still gives "姓名不能为空" or "手机号不能为空" exactly as today and never locks the form. Before my change, a tap while a request was running would have validated and sent again. After it, that tap shows the waiting toast, even if the fields have been cleared in the meantime. That is acceptable, because the pending request decides what happens next.

Every failure path has to release the lock, or the form would stay dead. There are three. The first is `onError`, which shows "提交失败". The second is the `else` branch for a `return_code` other than `success`, which shows "提交异常". The third is the `JSONException` catch, which also shows "提交异常". Each gets `setSubmitting(false)` before its toast, so the button is enabled again and the typed text stays for another try. The comment above `finish()` promises exactly that, so I extend it to mention the button too. The javadoc over the click methods also needs a word saying `apply_click` does nothing while a submission is under way.

Here is one example. A user enters name "张三" and tel "13800000000" and taps twice in quick succession. Under the present lines, two GETs go out with `name=张三&tel=13800000000`, two "提交成功" toasts appear, and `finish()` runs twice. Under the new lines, the first tap sends one request and disables the button. A second tap either does nothing or shows "正在提交，请稍候". One toast and one `finish()` follow.

Here is a second example, a failure. With the same input, the server answers with a body whose `return_code` is "fail". Today that toast is "提交异常" and the form stays open, but nothing ever stopped further taps. Now the toast is the same, `submitting` goes back to false and the button is enabled again, so a later tap sends a new request normally.

The null check in the helper is there because `submit` is private and `submitTrigger` stays null until the first submission. The helper is only called after the trigger is stored, but the check keeps it safe if someone later calls `submit` from code without a view. `all_click` and `card_click` do not change. Closing the form mid-request still simply finishes the activity. A late failure callback would then enable a view that is already gone, which is harmless.

Callers only start this activity through an `Intent`, and the jobs test reaches it as a `CircleApplyActivity` instance, so no public name changes. `apply_click(View)` keeps its signature, which the XML wiring depends on. A test should pin down four things. A second `apply_click` while the first request is pending sends no request. The apply view is disabled during the request and enabled again after `onError`, after a non-success `return_code` and after an unparsable body. Empty-field validation still never disables the button.

@@ -40,6 +40,11 @@
     private EditText et_tel;
     private EditText et_name;
 
+    // True from the moment a request goes out until its callback reports a failure; while it is
+    // set, further taps on the apply button send nothing.
+    private boolean submitting;
+    private View submitTrigger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,12 @@
     }
 
 
-    private void submit() {
+    private void submit(View trigger) {
+
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
 
         // The name is checked without trimming, so a name made only of spaces passes, while the
         // phone number is trimmed first and a blank one is rejected.
@@ -80,6 +90,11 @@
         params.put("tel", tel);
 
         String url = "https://api.shop.example/index.php?controller=theapi&action=gds_add";
+
+        // Locked only after validation passed, so an empty field never disables the form.
+        submitTrigger = trigger;
+        setSubmitting(true);
+
         // The fields travel as query parameters of a GET rather than in a form body.
         OkHttpUtils
                 .get()
@@ -90,6 +105,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showToast("提交失败");
                     }
 
@@ -102,14 +118,17 @@
                                 showToast("提交成功");
 
                                 // Closes the form only after the server confirms; on any failure
-                                // the entered text stays for another try.
+                                // the entered text stays and the button is enabled again for
+                                // another try.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showToast("提交异常");
                             }
                         } catch (JSONException e) {
                             // A response that is not JSON or lacks return_code ends here.
                             e.printStackTrace();
+                            setSubmitting(false);
                             showToast("提交异常");
                         }
                     }
@@ -138,16 +157,29 @@
     }
 
 
+    /**
+     * Records whether a submission is under way and, while it is, disables the view that started
+     * it so the button itself shows that another tap has no effect.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitTrigger != null) {
+            submitTrigger.setEnabled(!value);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * apply_click submits, all_click closes without submitting, and card_click does nothing.
+     * apply_click submits unless a submission is already under way, all_click closes without
+     * submitting, and card_click does nothing.
      */
     public void apply_click(View view) {
-        submit();
+        submit(view);
     }
 
     public void all_click(View view) {
